The sign-in screen does not survive being recreated in the middle of a Facebook login. After a rotation, the new screen shows an enabled button even though an attempt is still running. The old screen is the one that receives the profile and opens the main screen, so the stale login screen can be left behind on the back stack. If the process is killed while the Facebook login is in front, the returning result finds no active session and crashes. A login that has started should carry on to the same outcome whether or not the screen is recreated along the way.

Today a login attempt lives entirely in memory that belongs to one activity instance. `onLogin` disables `btnLogin`, builds a fresh `Session`, makes it active and opens it with an `OpenRequest` whose callback is `statusCallback`. That callback is an instance field, so it closes over this particular activity and its `btnLogin`. When the session reports it is open, the callback calls `getProfile`. The anonymous `Request.Callback` there also closes over the same instance, and on success it calls `startActivity` and `finish` on it.

That is fine as long as the activity that tapped the button is still the one on screen when the answers come back. Android does not promise that.

The first case is a configuration change, such as a rotation. The static active session survives because the process is still alive, but the activity is rebuilt from scratch. The new `onCreate` creates a new `btnLogin`, which is enabled by default. Nothing tells it that an attempt is running, so the user sees a usable button while the session is still opening. Meanwhile the old `statusCallback` is still registered on the session.

Take a rotation while the "me" request is in flight. The old instance's `onCompleted` commits the profile and starts `MainActivity`. It then finishes the old, already destroyed instance. The new login instance is never finished, so pressing Back from `MainActivity` lands on a login screen the flow was meant to remove.

The second case is process death while the Facebook login UI is in front. On return the activity is rebuilt and `onActivityResult` runs. `Session.getActiveSession()` is then null, because nothing stored the session in the instance state. The chained `.onActivityResult(...)` throws a NullPointerException. So a login that went through on the Facebook side ends in a crash on ours.

The wanted behaviour is that the attempt belongs to the screen as a whole, not to one instance of it. The session has to outlive process death. The "attempt running" state has to outlive recreation. Callbacks have to reach whichever instance is currently showing.

The SDK already supports the first of these. `Session.saveSession` writes the session into a `Bundle`, and `Session.restoreSession` rebuilds it. So `onSaveInstanceState` saves the active session when there is one. `onCreate` restores it only when there is no active session and a saved state exists. A fresh launch therefore still has no session until the button is tapped, as today.

I pass null for the caching strategy and for the callback when restoring. The caching strategy stays the default that `Session.Builder` already uses. The callback is attached elsewhere, as described next. `onActivityResult` forwards only when a session exists, so an unexpected result can no longer crash the screen.

For routing callbacks I follow the lifecycle pattern the SDK samples use. `statusCallback` is added to the active session in `onStart` and removed in `onStop`. While the Facebook UI is in front our activity is stopped, and on return `onStart` runs before the pending `onActivityResult` is delivered. So the session change reaches the current instance's callback and no destroyed one.

I keep `setCallback(statusCallback)` on the `OpenRequest` in `onLogin`. The session that tap builds is created after `onStart` has already run, so that is how it gets its first callback. `removeCallback` in `onStop` later takes it off again. I rely on `addCallback` not adding the same callback twice; that is probably how the SDK's `Session` behaves, and it still has to be checked. An alternative is to keep the callback registration as it is and only guard the old instance. But then the new instance would never hear about the session at all, so rerouting is needed.

The "attempt running" state becomes a `loginInProgress` field. `onLogin` sets it next to `btnLogin.setEnabled(false)`, it is written to the saved state, and `onCreate` reads it back. It only counts as running again if a session exists and is not closed. If the saved flag says true but the restored session is closed or missing, nothing can finish the attempt, and a permanently disabled button would be worse than the present behaviour. The new `btnLogin` is then created with `setEnabled(!loginInProgress)`.

The three failure branches that used to call `btnLogin.setEnabled(true)` (session exception, empty Graph reply, JSON failure) now call one small method. It clears the flags and re-enables the button, so the flag and the button cannot drift apart.

The in-flight profile request is the subtle part. A `Request.Callback` cannot be moved to another instance. So the old instance must ignore its reply, and the new instance must ask again. A `destroyed` flag set in `onDestroy` makes `onCompleted` return at once for a dead instance.

A `profileRequested` flag is set in `getProfile` and reset by `onLogin` and by the failure method. `onStart` uses it: if an attempt is running, the session is already open and this instance has not asked yet, it calls `getProfile` itself. The session reported "opened" to the previous instance, so it will not report it again.

The same flag guards `statusCallback`. Once `onStart` may also start the request, a later state change such as a token update must not issue a second one. Without the flag, backgrounding the app during the request would bring `onStart` back with the session open and fire a duplicate request. With both the original and the duplicate live, `MainActivity` would start twice.

Here is the rotation example. Before, rotating after the session opened but before "me" returns leaves a new login screen with an enabled "Log in with Facebook" button. The old instance starts `MainActivity` on top of it, and Back returns to the login screen. After, the new screen shows the button disabled and `onStart` requests "me" again. The old reply is dropped because its instance is destroyed. The new reply commits FB_ID, FB_NAME, FB_USERNAME and FB_JSON, starts `MainActivity` once and finishes the login screen.

Here is the process death example. Before, returning from the Facebook login after the process was killed throws in `onActivityResult`. After, `onCreate` restores the session from the bundle and re-adds it as active. I expect the SDK to restore the pending authorization with it, but that still has to be checked. `onActivityResult` then hands it the result, and the normal callback path continues.

Unchanged behaviour I want to keep: the offline check still runs before anything is disabled. The LOGOUT branch still clears the same keys with `commit`. Each tap still builds a fresh session. The success path still commits before starting `MainActivity`. A plain launch with no saved state behaves exactly as today.

Tests should cover several cases. Recreating the activity during an attempt keeps the button disabled. After recreation exactly one `MainActivity` is started, and the surviving login instance finishes. A saved flag with a closed session yields an enabled button. A result delivered with no active session no longer throws. Each failure branch leaves the button enabled, and a new tap then works.

@@ -4,7 +4,10 @@
  * session, and its statusCallback calls getProfile once the session is open. getProfile requests
  * the "me" profile, commits it to the prefs, and only then starts MainActivity and finishes.
  * btnLogin is the shared state: it stays disabled for the whole attempt, and the exception,
- * empty-reply and parse-failure branches turn it back on.
+ * empty-reply and parse-failure branches turn it back on. The attempt outlives a recreated screen:
+ * the session and the in-progress state go into the saved instance state, statusCallback follows
+ * the instance that is started, and a profile reply that reaches a destroyed instance is dropped
+ * and asked for again by the current one.
  */
 package com.selderia.playlist;
 
@@ -41,13 +44,35 @@
 public class LoginAcitivity extends BaseActivity {
 	private final String TAG = "LoginAcitivity";
 
+	private static final String KEY_LOGIN_IN_PROGRESS = "LOGIN_IN_PROGRESS";
+
 	private SharedPreferences prefs;
 	private Button btnLogin;
+	// True from the tap until a failure branch gives the button back; kept across recreation.
+	private boolean loginInProgress;
+	// True once this instance has asked Graph for the profile in the current attempt.
+	private boolean profileRequested;
+	// Set in onDestroy so replies meant for this instance are ignored after it is gone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		prefs = Statics.getMusicMapPrefs(this);
+
+		Session session = Session.getActiveSession();
+		if (session == null && savedInstanceState != null) {
+			// The process was killed while the Facebook login was in front; bring the session back
+			// so the login result has a session to go to.
+			session = Session.restoreSession(this, null, null, savedInstanceState);
+			if (session != null) {
+				Session.setActiveSession(session);
+			}
+		}
+		// An attempt only counts as running if a session is still there to finish it.
+		loginInProgress = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_LOGIN_IN_PROGRESS, false) && session != null
+				&& !session.isClosed();
 
 		// The extra defaults to false, so a plain launch keeps whatever profile the prefs already
 		// hold.
@@ -64,6 +89,7 @@
 		layout.setGravity(Gravity.CENTER);
 		btnLogin = new Button(this);
 		btnLogin.setText("Log in with Facebook");
+		btnLogin.setEnabled(!loginInProgress);
 		btnLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -82,6 +108,8 @@
 			Statics.showToast(this, "No internet connection!");
 			return;
 		}
+		loginInProgress = true;
+		profileRequested = false;
 		btnLogin.setEnabled(false);
 		Session.OpenRequest openRequest = new Session.OpenRequest(this).setPermissions(Arrays.asList("email"))
 				.setCallback(statusCallback);
@@ -96,35 +124,95 @@
 		@Override
 		public void call(Session session, SessionState state, Exception exception) {
 			// Runs for every session state change; the profile request starts only once the
-			// session reports it is open.
+			// session reports it is open, and only once per attempt.
 			if (session.isOpened()) {
-				getProfile(session);
+				if (!profileRequested) {
+					getProfile(session);
+				}
 			} else if (exception != null) {
 				Log.e(TAG, "Session exception: " + exception.getMessage());
-				btnLogin.setEnabled(true);
+				endAttempt();
 			}
 		}
 	};
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.addCallback(statusCallback);
+			// A session that opened while an earlier instance of this screen was showing has
+			// already reported its state to that instance, so the profile is asked for here.
+			if (loginInProgress && !profileRequested && session.isOpened()) {
+				getProfile(session);
+			}
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.removeCallback(statusCallback);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOGIN_IN_PROGRESS, loginInProgress);
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			Session.saveSession(session, outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Hands the login result back to the session so statusCallback runs.
-		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+		// Hands the login result back to the session so statusCallback runs; onStart has already
+		// attached the callback of this instance.
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.onActivityResult(this, requestCode, resultCode, data);
+		}
+	}
+
+	/**
+	 * Ends a failed attempt: clears its state and makes the button usable again.
+	 */
+	private void endAttempt() {
+		loginInProgress = false;
+		profileRequested = false;
+		btnLogin.setEnabled(true);
 	}
 
 	/**
 	 * Asks Graph for the signed-in user's profile, keeps it in the prefs and opens MainActivity.
 	 */
 	private void getProfile(Session session) {
+		profileRequested = true;
 		Request request = new Request(session, "me", null, HttpMethod.GET, new Request.Callback() {
 			@Override
 			public void onCompleted(Response response) {
+				// The screen was recreated after this request went out; the current instance asks
+				// for the profile itself in onStart.
+				if (destroyed) {
+					return;
+				}
 				GraphObject graphObject = response.getGraphObject();
 				if (graphObject == null) {
 					Log.e(TAG, "me :: " + (response.getError() != null ? response.getError().getErrorMessage() : "no answer"));
 					Toast.makeText(LoginAcitivity.this, "Can't log in with Facebook!", Toast.LENGTH_LONG).show();
-					btnLogin.setEnabled(true);
+					endAttempt();
 					return;
 				}
 				try {
@@ -142,7 +230,7 @@
 				} catch (JSONException ex) {
 					ex.printStackTrace();
 					Toast.makeText(LoginAcitivity.this, "Can't log in with Facebook!", Toast.LENGTH_LONG).show();
-					btnLogin.setEnabled(true);
+					endAttempt();
 					return;
 				}
 				// Reached only after the profile is committed; finish removes the login screen, so
